The invite jobs in the My Card tests mostly trust the screen. After an invite is sent from the share screen, nothing confirms that the server holds it. After an invited person logs in through the link, nothing confirms that their account really has the card, or that the demo account kept its own. Please let the tests look at the server from the invited person's side too, and check both points. Also cover an invited account that already holds a card. The revoke test should not leave its invite behind when it fails, because the demo account is shared.

An invite has two sides: the account that sends it and the account that accepts it. The helper for talking to the stub server only knows the first. `asDemo` posts a login body with the demo address and password written into it, so every request it makes is the demo user's. A test that wants to know what an invited account holds has no way to ask.

The gap is clearest in `inviteLinkAddsTheCard`. It makes an account, opens the app from the link, logs in, and ends once the single-card title and the holder's name are on screen. That shows what the app displays. It doesn't show that the server recorded the card for that account, so a wallet that drew the card from the invite without storing it would still pass.

The share test has the same kind of gap on the sending side. It waits for the address and the pending label, then goes straight to `finally`, where it reads the invites only to revoke them. If the screen listed the address without the server having it, the cleanup would find nothing to revoke and the test would still be green.

The smallest useful step is to separate the login from the request. The body of `asDemo` becomes `asAccount`, which takes an email and a password and puts them into the login JSON. `asDemo` stays with its three parameters and passes the same two demo values as now, so its existing calls read the same and send the same login. `asInvited` is the counterpart for accounts that a test creates with the shared start password.

I considered giving `asDemo` optional email and password parameters instead. That would be shorter, but a call named `asDemo` that acts as somebody else is misleading, and it matters in this file which account is being changed. Two thin named helpers over one general one keep that visible at each call.

Reading card numbers needs the same split. `heldCards` combines the request and the regex, so I move the regex into `cardNumbers`, which takes a response body. `heldCards` then covers the demo account and `heldBy` the invited one. For a body that lists 4100000002 alone, `cardNumbers` gives a list with that one string, just as the combined version does for the demo user's body today.

In the link test, the present lines stop at the title and the name. With the new lines, the invited account must hold exactly the list with "4100000002", and "4100000002" must still be in `heldCards()`. Suppose the server moved the card instead of sharing it: today's test passes, because the invited wallet looks right, while the new second check fails. That is worth catching, since a moved card would also upset whichever test runs next on the demo account.

An account that already holds a card is the natural next case. A brand-new account can't tell adding a card from replacing the wallet's contents, because both end with one card. So the new case first gives the invited account 4100000004 through the server, confirms that it arrived, and then opens the link. The title has to count 2, and the server has to report both numbers.

For that case I compare sets rather than lists. The question is whether both cards are there, and the place an invited card takes among the others is a separate matter I don't want to fix by accident. In the single-card test a list is fine, because one element has only one order, and the list also rules out a duplicate.

The prepared card has to be given back. It probably can be claimed by the demo account elsewhere in these tests, and a card left with a throwaway account might get in the way. The deletion therefore sits in `finally` and goes through `asInvited`, since it is the invited account that holds it. The shared card needs no such step there, because the demo account is meant to keep it throughout.

Both link tests need the same steps: send the invite, fetch its token, open the link, log in. I leave those lines where they are and turn them into `openInviteLink`, which takes the invited address and returns the running app. The alternative is copying the whole sequence into the second test, and then a change to the sign-in would have to be made twice.

The revoke test has a cleanup problem. It posts an invite for card 101 and relies on the app to revoke it, so if the app never gets that far, the invite stays on the shared account. The share test already has the right loop in its `finally`, so I move it to `revokePendingInvites` and use it in both. When the app's revoke works, the loop matches no id and sends no revoke request.

That test can also be stricter at its start. It now keeps the address in a variable, checks that the server lists it, and waits for the pending label before pressing revoke. The later check that the label is gone then means something, because the label has been seen first. The existing `assertFalse` and the check for an empty `pendingInvites` array both stay.

The invite checks search only the text after "pendingInvites", the same cut the cleanup loop uses now. If the remainder contains an entry with "id":7, the loop revokes 7, while an id before that key is ignored. I assume the entry carries the address as plain text, which is likely since the screen shows it, but it should be confirmed on a first run. In the share test I poll with `waitUntil` and assert its result, so a slightly late write doesn't fail the test but a missing one does.

@@ -2,8 +2,9 @@
  * Starts the whole app under Robolectric with StartedApp, logs in as the shared demo account and
  * drives the wallet screens by their visible texts. The demo account's server data is shared by
  * every test, so asDemo calls the stub server directly with a bearer token, both to prepare data
- * and to check what the server holds afterwards. Tests that change the account undo the change in
- * finally blocks, through release or by re-adding and reordering, so that the next test again
+ * and to check what the server holds afterwards; asInvited does the same for an account that a
+ * test made to be invited. Tests that change the demo account undo the change in finally blocks,
+ * through release, revokePendingInvites or by re-adding and reordering, so that the next test again
  * finds the same three cards. Expected texts are read from the app's resources so assertions
  * follow the current strings.
  */
@@ -34,10 +35,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MyCardJobsTest {
     /** A call to the server as the demo user's other device (setup and checks). */
-    private fun asDemo(method: String, path: String, json: String? = null): String {
+    private fun asDemo(method: String, path: String, json: String? = null) =
+        asAccount("demo@example.com", "Demo1234!", method, path, json)
+
+    /** A call to the server as [invited], an account that a test made with the password Start1234!. */
+    private fun asInvited(invited: String, method: String, path: String, json: String? = null) =
+        asAccount(invited, "Start1234!", method, path, json)
+
+    /** A call to the server logged in with [email] and [password]. */
+    private fun asAccount(email: String, password: String, method: String, path: String, json: String? = null): String {
         // Every call logs in again and keeps no token, so each request carries a token issued
         // moments earlier.
-        val session = StubBackend.call("POST", "/api/v1/auth", """{"grantType":"password","email":"demo@example.com","password":"Demo1234!"}""")
+        val session = StubBackend.call("POST", "/api/v1/auth", """{"grantType":"password","email":"$email","password":"$password"}""")
         // The token is pulled out with a regex instead of a JSON parser; the !! fails the test
         // when the login response has no accessToken.
         val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)").find(session)!!.groupValues[1]
@@ -59,7 +68,24 @@
      * Returns every cardNumber in the /card response, in order and as strings; a body listing
      * 4100000001 and then 4100000002 gives ["4100000001", "4100000002"].
      */
-    private fun heldCards() = Regex("\"cardNumber\"\\s*:\\s*(\\d+)").findAll(asDemo("GET", "/card")).map { it.groupValues[1] }.toList()
+    private fun cardNumbers(cards: String) = Regex("\"cardNumber\"\\s*:\\s*(\\d+)").findAll(cards).map { it.groupValues[1] }.toList()
+
+    /** The numbers of the cards that the demo account holds. */
+    private fun heldCards() = cardNumbers(asDemo("GET", "/card"))
+
+    /** The numbers of the cards that the account [invited] holds. */
+    private fun heldBy(invited: String) = cardNumbers(asInvited(invited, "GET", "/card"))
+
+    /** The part of the server's answer that lists the pending invites of the demo account's first card. */
+    private fun pendingInvites() = asDemo("GET", "/card/invite/101").substringAfter("pendingInvites")
+
+    /** The demo account's first card has no pending invite any longer (after a test sent one). */
+    private fun revokePendingInvites() {
+        // pendingInvites() leaves out what comes before the list, so only pending invites are
+        // revoked and no earlier id in the response is matched.
+        Regex("\"id\"\\s*:\\s*(\\d+)").findAll(pendingInvites())
+            .forEach { asDemo("DELETE", "/card/invite/revoke/" + it.groupValues[1]) }
+    }
 
     /** The demo account holds [number] no longer (after a test added it). */
     private fun release(number: String) {
@@ -117,15 +143,24 @@
     fun walletRevokesAPendingInvite() {
         // nanoTime makes the invited address new on every run, so the invite is never a repeat of
         // an earlier one.
-        asDemo("POST", "/card/invite", """{"cardId":"101","email":"invite.${System.nanoTime()}@example.com"}""")
-        val app = wallet()
-        app.click(app.string(R.string.share_card_sheet_revoke_invite_button_title))
-        // Waits for the pending label to go before asserting, because the revoke reaches the
-        // server asynchronously.
-        app.screen.waitUntil { app.string(R.string.my_cards_label_pending_invite) !in app.texts() }
-        assertFalse(app.string(R.string.my_cards_label_pending_invite) in app.texts())
-        // Spaces are removed so the check does not depend on how the JSON is formatted.
-        assertTrue("\"pendingInvites\":[]" in asDemo("GET", "/card/invite/101").replace(" ", ""))
+        val email = "invite.${System.nanoTime()}@example.com"
+        asDemo("POST", "/card/invite", """{"cardId":"101","email":"$email"}""")
+        try {
+            assertTrue(email in pendingInvites())
+            val app = wallet()
+            // The label has to be seen first, or its absence later would say nothing.
+            app.waitFor(app.string(R.string.my_cards_label_pending_invite))
+            app.click(app.string(R.string.share_card_sheet_revoke_invite_button_title))
+            // Waits for the pending label to go before asserting, because the revoke reaches the
+            // server asynchronously.
+            app.screen.waitUntil { app.string(R.string.my_cards_label_pending_invite) !in app.texts() }
+            assertFalse(app.string(R.string.my_cards_label_pending_invite) in app.texts())
+            // Spaces are removed so the check does not depend on how the JSON is formatted.
+            assertTrue("\"pendingInvites\":[]" in asDemo("GET", "/card/invite/101").replace(" ", ""))
+        } finally {
+            // Finds nothing to do when the app has revoked the invite.
+            revokePendingInvites()
+        }
     }
 
     /** The card's QR code opens full screen with the card number. */
@@ -180,11 +215,10 @@
             app.typeCode(email)
             app.click(app.string(R.string.share_card_button_send))
             app.waitFor(email).waitFor(app.string(R.string.share_card_label_status_pending))
-        } finally {
-            // substringAfter limits the id search to what follows "pendingInvites", so only
-            // pending invites are revoked and no earlier id in the response is matched.
-            Regex("\"id\"\\s*:\\s*(\\d+)").findAll(asDemo("GET", "/card/invite/101").substringAfter("pendingInvites"))
-                .forEach { asDemo("DELETE", "/card/invite/revoke/" + it.groupValues[1]) }
+            // The server holds the invite too, not only the screen.
+            assertTrue(app.screen.waitUntil { email in pendingInvites() })
+        } finally {
+            revokePendingInvites()
         }
     }
 
@@ -305,8 +339,38 @@
     /** The app opened from an invite's link adds the invited card once the user has logged in. */
     @Test
     fun inviteLinkAddsTheCard() {
-        // the demo account invites someone to Lukas's card; the mail's link brings the invite's token
         val invited = AuthTestGraph.newAccount("invitelink", "Start1234!")
+        val app = openInviteLink(invited)
+        // The single-card title together with the holder's name shows that the invited card, and
+        // no other, was added.
+        app.waitFor(app.string(R.string.my_cards_label_nav_bar_title_single)).waitFor("Lukas Muster")
+        assertEquals(listOf("4100000002"), heldBy(invited))
+        // The card is shared, not moved: the demo account still holds it.
+        assertTrue("4100000002" in heldCards())
+    }
+
+    /** An invited account that already holds a card keeps it and gets the invited one beside it. */
+    @Test
+    fun inviteLinkAddsTheCardToAFilledWallet() {
+        val invited = AuthTestGraph.newAccount("invitefilled", "Start1234!")
+        asInvited(invited, "POST", "/card/add-card-number", """{"cardNumber":4100000004,"birthDate":"1970-01-15"}""")
+        try {
+            assertEquals(listOf("4100000004"), heldBy(invited))
+            val app = openInviteLink(invited)
+            app.waitFor(app.string(R.string.my_cards_label_nav_bar_title_plural, 2))
+            // Sets, because the place of the invited card among the others is not the point here.
+            assertEquals(setOf("4100000002", "4100000004"), heldBy(invited).toSet())
+        } finally {
+            // Given back by the account that holds it, so that other tests can claim it.
+            asInvited(invited, "DELETE", "/card/4100000004")
+        }
+    }
+
+    /**
+     * The demo account invites [invited] to its second card; the app is opened from the mail's
+     * link, which brings the invite's token, and [invited] logs in.
+     */
+    private fun openInviteLink(invited: String): StartedApp {
         // Here cardId carries the card's number.
         asDemo("POST", "/card/invite", """{"cardId":"4100000002","email":"$invited"}""")
         // lastToken reads the token the stub server issued in the invite mail to that account.
@@ -315,8 +379,6 @@
         val app = StartedApp.start(link = "https://regional-pass.example/mycard?token=$token")
         app.type(app.string(R.string.pre_login_label_email), invited).click(app.string(R.string.pre_login_button_next))
         app.type(app.string(R.string.login_label_password), "Start1234!").click(app.string(R.string.login_button_login))
-        // The single-card title together with the holder's name shows that the invited card, and
-        // no other, was added.
-        app.waitFor(app.string(R.string.my_cards_label_nav_bar_title_single)).waitFor("Lukas Muster")
+        return app
     }
 }
